The rules in the omnibar refresh that choose the leading state and the context button mode are harder to follow than they need to be: one result is spelled out twice, and others sit under nested negated focus checks. Make them easy to read, with unchanged behaviour.

The leading state is chosen by a chain where the first match wins, and its first two branches both call setState with OmniBarState.NONE: one for private mode with an unfocused url field, the next for a focused search field. The context button choice is worse. It asks whether urlField is not focused, then whether searchField is not focused, then whether editing is not allowed, so the camera case, which belongs to a focused but empty url field, ends up in an else far from the condition that explains it.

I join the two NONE conditions with an or, keeping the parentheses around the private mode pair. The search field is still asked only when that pair is false, as now. For the context button I turn the negated checks around and flatten them into one chain: focused url field, focused search field, editing allowed, everything else. The camera comment moves along with its branch and stays true, because the case of a focused field with text is still handled ahead of it.

The local urlFieldFocused is already there and it is tempting to use it in the second chain too. I leave that alone: setState runs in between and can change views, so focus could probably differ by then, and a fresh read keeps today's behaviour. Moving the choice into a separate method would also work, but flattening is enough to make it readable.

With neither field focused, editing not allowed and loading true, the present nesting reaches OmnibarContextMode.GO through three negations; the new chain falls to its last branch and gives GO as well. With the search field focused and the url field not, both forms give OmniBarState.NONE and OmnibarContextMode.IDLE. A test should pin those two, the overlay choice between SEARCH and IDLE when editing is allowed, and the empty focused url field with and without a camera.

@@ -232,9 +232,7 @@
             // disabled, gives TAB, or NONE with the feature on. After that, loading gives BADGE, a
             // suggestion gives TAB or NONE, and anything else gives SEARCH.
             boolean urlFieldFocused = this.bar.urlField.isFocused();
-            if (OmniBar.isPrivateMode(this.bar) && !urlFieldFocused) {
-                setState(OmniBarState.NONE);
-            } else if (this.bar.searchField.isFocused()) {
+            if ((OmniBar.isPrivateMode(this.bar) && !urlFieldFocused) || this.bar.searchField.isFocused()) {
                 setState(OmniBarState.NONE);
             } else if (urlFieldFocused || (OmniBar.getAllowEdit(this.bar) && !OmniBar.getEnabled(this.bar))) {
                 setState(Features.isEnabled() ? OmniBarState.NONE : OmniBarState.TAB);
@@ -252,20 +250,16 @@
                 // and everything else gives TEXT.
                 contextMode = this.bar.urlField.getSelectionStart() == 0 && this.bar.urlField.getSelectionEnd() == this.bar.urlField.getText().length() ? OmnibarContextMode.SELECT_ALL : (!Features.isEnabled() && OmniBar.isValidText(this.bar.urlField.getText().toString())) ? OmnibarContextMode.URL : OmnibarContextMode.TEXT;
                 updateContextButton(contextMode);
-            } else if (!this.bar.urlField.isFocused()) {
-                if (!this.bar.searchField.isFocused()) {
-                    if (!OmniBar.getAllowEdit(this.bar)) {
-                        updateContextButton(this.bar.loading ? OmnibarContextMode.GO : OmnibarContextMode.SEARCH);
-                    } else {
-                        updateContextButton(OmniBar.getOverlayShown(this.bar) ? OmnibarContextMode.SEARCH : OmnibarContextMode.IDLE);
-                    }
-                } else {
-                    updateContextButton(OmnibarContextMode.IDLE);
-                }
-            } else {
+            } else if (this.bar.urlField.isFocused()) {
                 // The focused url field is empty here, so the camera button is offered when a
                 // camera exists.
                 updateContextButton(CameraManager.hasCamera() ? OmnibarContextMode.CAMERA : OmnibarContextMode.IDLE);
+            } else if (this.bar.searchField.isFocused()) {
+                updateContextButton(OmnibarContextMode.IDLE);
+            } else if (OmniBar.getAllowEdit(this.bar)) {
+                updateContextButton(OmniBar.getOverlayShown(this.bar) ? OmnibarContextMode.SEARCH : OmnibarContextMode.IDLE);
+            } else {
+                updateContextButton(this.bar.loading ? OmnibarContextMode.GO : OmnibarContextMode.SEARCH);
             }
             // The go button appears only for a focused search field that has text in it.
             if (this.bar.searchField.isFocused() && !TextUtils.isEmpty(this.bar.searchField.getText())) {
